The pull-to-refresh container can only start a refresh when the user drags its content down far enough. Screens that want to show the refreshing header as they load data, such as on first open or after a retry button, have no way to do it. They either load silently, with no header, or cannot show the header at all. Callers also cannot ask whether a refresh is running. We need a way to start a refresh from code that looks and behaves exactly like a completed pull, including calling the refresh listener. It must not start a second refresh while one is running.

Today the only road into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the header's layout height has reached refreshHeight, the code sets refreshing to true, pins the header at refreshHeight through setHeaderHeight (which then shows "正在刷新..."), and calls onRefreshListener.onRefresh() if a listener is set. Only onTouchEvent and onRefreshComplete set refreshing, and nothing public reports it. Once a caller has loaded data, onRefreshComplete clears the flag and collapses the header, but there is no matching way to open it.

Take a density-2.0 screen as an example. refreshHeight is 100px, and the header grows by half the finger travel, so a user must drag at least 200px for the release to trigger a refresh. A screen that wants the same visual state on its first load has nothing to call. The activity that uses this view probably loads its articles in the refresh listener and calls onRefreshComplete when done. That is exactly the pairing a programmatic start should plug into.

I want a public autoRefresh() that does what a successful release does. The cleanest way is to lift the three steps out of the ACTION_UP branch into a private startRefresh(): set refreshing, set the header to refreshHeight, and notify the listener. Both the touch path and autoRefresh then call it. The release condition itself stays as it is, with !refreshing and a height of at least refreshHeight, so a pull behaves exactly as before. The steps also keep their order. If a listener calls onRefreshComplete synchronously inside onRefresh, the flag is still cleared and the header collapsed after it was set, as happens today.

One alternative is a setRefreshing(boolean) in the style of other refresh widgets. But onRefreshComplete already covers the false side. A setter that only flips the flag and leaves the listener out would also make callers start their loading separately, which is a second way to get out of step. Making autoRefresh mirror a pull, listener included, keeps one meaning of "a refresh started". Synthesising MotionEvents from the caller would be worse, because it depends on touch slop, the halving factor and canContentScrollUp. I also add isRefreshing(), so a screen can avoid queuing a second load or can decide whether to show other progress UI. It is a plain read of the existing flag.

Re-entry is the main edge case. autoRefresh does nothing while refreshing is true, so calling it twice gives one onRefresh, the same guarantee the touch path has through its !refreshing checks. If autoRefresh runs in the middle of a drag, the header jumps to refreshHeight. The remaining MOVE events are then ignored, because the MOVE branch is guarded by !refreshing, and the final UP does nothing, because both branches require !refreshing. The header therefore stays up until onRefreshComplete. A call before the first layout is fine too: setHeaderHeight only writes the layout params and requests a layout, so the header simply appears at refreshHeight when the view is first measured. With no listener set, autoRefresh still shows the header, which matches a pull with no listener.

Here is how the example plays out. Today on the density-2.0 screen, a fresh screen shows a 0px header and refreshing is false until a 200px drag is released. With the change, calling autoRefresh() once gives a 100px header reading "正在刷新...". isRefreshing() returns true and onRefresh is called once. A second autoRefresh() changes nothing and does not call the listener. After onRefreshComplete, the header is 0px, isRefreshing() is false, and autoRefresh works again.

Beyond the new method, the file's top comment describes how refreshing is entered and blocked, so I extend it to mention the programmatic start and that it is blocked while refreshing, the same as pulls. The existing public methods keep their names and behaviour, so the activity's calls to setOnRefreshListener and onRefreshComplete compile and act as they do now.

A test should pin down several things. One autoRefresh calls the listener exactly once and leaves the header's layout height at refreshHeight with the refreshing text. A repeated call while refreshing is ignored. onRefreshComplete re-enables it. A pull released at or above refreshHeight still triggers exactly one onRefresh through the shared path. A pull released below it still collapses the header to 0 without notifying anyone.

@@ -2,8 +2,9 @@
  * Adds a TextView header as child 0 with zero height; the header's height is the pull distance and
  * its text shows the state. onInterceptTouchEvent takes a downward drag only when no visible
  * content child can scroll up. onTouchEvent then grows the header by half the finger travel, and
- * on release either holds it at refreshHeight or collapses it to 0. While refreshing is set,
- * further pulls are blocked until onRefreshComplete is called.
+ * on release either holds it at refreshHeight or collapses it to 0. A refresh can also be started
+ * from code with autoRefresh, which shows the header the same way. While refreshing is set,
+ * further pulls and autoRefresh calls are blocked until onRefreshComplete is called.
  */
 package com.brarevio.lottery.view;
 
@@ -50,6 +51,24 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Starts a refresh without a pull, for example on first load: the header is held at its full
+     * height showing the refreshing text and the listener is called, exactly as after a pull past
+     * the header height. Does nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!refreshing) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Returns true from the start of a refresh, by pull or autoRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
@@ -59,6 +78,14 @@
         header.getLayoutParams().height = height;
         header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
         header.requestLayout();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     private boolean canContentScrollUp() {
@@ -107,11 +134,7 @@
                 // CANCEL is handled like UP, so a cancelled pull that was already tall enough
                 // still starts a refresh.
                 if (!refreshing && header.getLayoutParams().height >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
